A failed sign-out currently leaves the app in a half-logged-out state. As soon as the sign-out response arrives, the cached user info is wiped, whatever the outcome. If the server rejects the request, or answers with something other than 200, and does not say the session must end, the user only sees an error toast. The stored account stays signed in, but the in-memory user is gone. The cached user should be cleared only when the session really ends, together with the stored account. A failed sign-out should leave everything as it was.

When the sign-out response comes back, handleLogoutResult first hides the progress dialog and then calls ServiceInfo.getInstance().setUserInfo(null). Only after that does it look at the status code. The header comment and the inline comment both present this as deliberate: the dialog is hidden and the cached user cleared "whatever the outcome". For the dialog that makes sense. For the user info it does not, because the rest of the method plainly treats some outcomes as "still logged in".

There are three outcomes in the method. On HTTP 200 with a body that request.parseReturnResult accepts, the stored account is removed through AccountPreferences.getInstance().logout(context) and the logout toast appears, or, when dataChanged is set, the re-login message appears and the login screen opens. On the forced path, AuthErrorResolver.getErrorMessage yields messages[1] equal to "Y", and the activity finishes, the stored account is removed and the login screen opens with clear-top. The third outcome is the plain failure: a 200 whose body does not parse as success, or any other status, with messages[1] not "Y". There the code shows messages[0] as a short toast and does nothing else. The activity stays open and the stored account stays, so the user is still signed in as far as the app's persisted state goes.

The cause of the problem is simply the unconditional placement of setUserInfo(null). In that third outcome the in-memory user is already null while AccountPreferences still holds the account. Any screen that reads the cached user after a failed sign-out probably finds nothing, even though the user is meant to carry on. That is the inconsistency to remove.

Take a concrete case. The server answers 500 with a body for which getErrorMessage returns a message and a second element other than "Y". Today the dialog hides, the user info becomes null, the toast shows, and the account preferences are untouched. After the fix, the dialog hides and the toast shows, and both the user info and the account preferences are untouched. For the opposite case, a 200 whose body parses to true with dataChanged false, the result today is user info null, account cleared and logout toast shown. After the fix the result is exactly the same, only the user info is now cleared at the same moment as the account rather than before the status check.

The fix I want is to tie the two pieces of local session state together. Whenever the account preferences are cleared, the cached user is cleared too, and never otherwise. The clean way is a small private method, endLocalSession, that calls AccountPreferences.getInstance().logout(context) and then ServiceInfo.getInstance().setUserInfo(null). Every place that previously cleared the account calls it instead. That leaves exactly one statement of "what ending the session means locally", so the two calls cannot drift apart again.

I considered keeping the early clear and instead restoring the user info on failure. That would mean holding on to the old value and writing it back, which is more state and still leaves a window in which the user is null. I also considered only moving setUserInfo(null) into the success branch. That would miss the forced "Y" path, which does end the session and must clear the user too. The helper covers both without repeating the pair of calls.

While doing this, the duplication in the error handling gets in the way. The block that fetches messages, shows messages[0] and on "Y" finishes the activity, clears the account and starts LoginActivity appears twice, once for the failed parse and once for non-200. The existing comment even says non-200 "takes the same error path as a failed parse". If I change the forced path to use endLocalSession in one copy and forget the other, the bug returns in half the cases. So I fold both copies into one private method, handleLogoutError(response), and call it from both branches. The explanatory comment about messages[0] and messages[1] moves into that method, and the non-200 comment stays where it is, since it is still true.

The order inside the forced path stays as it is today: activity.finish(), then the local session is ended, then AuthErrorResolver.startActivityClearTop(context, LoginActivity.class). The only difference is that the user info is now cleared at the point where the account is cleared, rather than at the top of handleLogoutResult. Since finish() on an activity does not tear it down synchronously, clearing right after it is no later in any way that matters. The cache is still empty before the login screen is started.

In the success path, the user info is now cleared just before the toast and, when dataChanged is set, before ActivityNavigator.openLogin(context). Previously it was cleared before the status check. Nothing between those two points reads the user info in these lines, so the visible behaviour on success is unchanged. The logout toast, the re-login message, the reset of activity.dataChanged and the navigation all stay exactly as they are.

Some comments become false and have to be mended. The file header says handleLogoutResult "hides the dialog, clears the cached user and then either completes the logout or shows an error". I rewrite it to say that the cached user and the stored account are cleared together and only when the session ends, and that other failures leave both intact. The inline comment above the dialog hide currently claims both the dialog and the user info are dealt with regardless of outcome. It should now say only the dialog is, and that the user info is left for the session-ending paths. The "Delete accounts information" comment in the success branch gains a mention of the cached user.

The import of ServiceInfo is still needed, because endLocalSession uses it, and AccountPreferences is still used there too. No new imports are required. The public surface is unchanged: the constructor is used by BaseActivity as new LogoutTask(this, this), and the protected methods logout and handleLogoutResult keep their signatures. The new helpers are private, so no subclass or caller depends on them.

There is an edge I leave alone. The success path with dataChanged false shows the toast but neither finishes nor navigates, and that is described as intended in the existing comment. Likewise, a null response from HttpClient is not something this change is about, and I do not add handling for it. Guarding it would be a separate concern and would alter behaviour beyond the sign-out state.

A test should pin down three things. First, a non-200 response whose error resolution does not return "Y" must leave ServiceInfo's user info non-null and the stored account present, with only the toast shown. Second, a 200 response whose body parses to false, with a non-"Y" resolution, behaves the same way. Third, both the successful 200 path and any "Y" resolution must end with the user info null and the account cleared, and the "Y" path must still finish the activity and start LoginActivity.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-out request off the UI thread and then applies the result on it. onPreExecute
  * shows the activity's progress dialog, doInBackground sends a SignOutRequest through HttpClient,
- * and onPostExecute passes the response to handleLogoutResult. That method hides the dialog,
- * clears the cached user and then either completes the logout or shows an error. The request field
- * links the two phases: logout must run before handleLogoutResult so that the same request can
- * parse the body.
+ * and onPostExecute passes the response to handleLogoutResult. That method hides the dialog and
+ * then either completes the logout or shows an error. The cached user and the stored account are
+ * cleared together, and only when the session really ends: after a successful sign-out or when
+ * the server says the session must end. Any other failure leaves the user signed in with both
+ * intact. The request field links the two phases: logout must run before handleLogoutResult so
+ * that the same request can parse the body.
  */
 package com.drabenia.relaypix.main;
 
@@ -85,14 +87,12 @@
      */
     protected void handleLogoutResult(HttpResponse response) {
 
-        // The dialog is hidden and the cached user info cleared before the status is checked, so
-        // both happen whatever the outcome.
+        // The dialog is hidden before the status is checked, so it goes away whatever the outcome.
+        // The cached user info is not touched here; it is cleared only on the paths that end the
+        // session, so a failed sign-out keeps the user fully signed in.
         if (activity.progressDialog != null) {
             activity.progressDialog.hide();
         }
-
-        // Initialize global variable
-        ServiceInfo.getInstance().setUserInfo(null);
 
         // When response was successful
         if (HttpStatus.HTTP_OK == response.getStatusCode()) {
@@ -102,8 +102,8 @@
             boolean result = request.parseReturnResult(response.getBody());
 
             if (result) {
-                // Delete accounts information
-                AccountPreferences.getInstance().logout(context);
+                // Delete accounts information and the cached user together
+                endLocalSession();
                 // dataChanged marks a logout forced by a password change: the user gets the
                 // re-login message, the flag is cleared and the login screen opens; otherwise only
                 // the logout toast is shown.
@@ -115,29 +115,40 @@
                     ActivityNavigator.openLogin(context);
                 }
             } else {
-
-                // messages[0] is the text to show, and messages[1] equal to "Y" means the session
-                // must end: the activity finishes, stored account data is cleared and login starts
-                // with clear-top.
-                String[] messages = AuthErrorResolver.getErrorMessage(context, response.getBody());
-                Toast.makeText(context, messages[0], Toast.LENGTH_SHORT).show();
-                if ("Y".equals(messages[1])) {
-                    activity.finish();
-                    AccountPreferences.getInstance().logout(context);
-                    AuthErrorResolver.startActivityClearTop(context, LoginActivity.class);
-                }
+                handleLogoutError(response);
             }
 
         } else {
 
             // Responses other than 200 take the same error path as a failed parse.
-            String[] messages = AuthErrorResolver.getErrorMessage(context, response.getBody());
-            Toast.makeText(context, messages[0], Toast.LENGTH_SHORT).show();
-            if ("Y".equals(messages[1])) {
-                activity.finish();
-                AccountPreferences.getInstance().logout(context);
-                AuthErrorResolver.startActivityClearTop(context, LoginActivity.class);
-            }
+            handleLogoutError(response);
         }
     }
+
+    /**
+     * Show the error of a failed log out and end the session if the server requires it
+     *
+     * @param response
+     */
+    private void handleLogoutError(HttpResponse response) {
+        // messages[0] is the text to show, and messages[1] equal to "Y" means the session
+        // must end: the activity finishes, stored account data and the cached user are cleared
+        // and login starts with clear-top. Otherwise nothing local is cleared.
+        String[] messages = AuthErrorResolver.getErrorMessage(context, response.getBody());
+        Toast.makeText(context, messages[0], Toast.LENGTH_SHORT).show();
+        if ("Y".equals(messages[1])) {
+            activity.finish();
+            endLocalSession();
+            AuthErrorResolver.startActivityClearTop(context, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Clear the stored account and the cached user info together
+     */
+    private void endLocalSession() {
+        AccountPreferences.getInstance().logout(context);
+        // Initialize global variable
+        ServiceInfo.getInstance().setUserInfo(null);
+    }
 }
